The server's homework answer, as the sample in HomeworkBean documents it, has three parts: created homework, updated homework and deleted homework. The bean holds only the first two, so the ids and times of deleted homework are lost and a screen can keep showing something already removed elsewhere.

Make the deleted part available from the bean just as the server sends it, and give callers a safe way to get the ids of everything deleted, even when the answer has none. The sample should be well formed there too. Existing callers must see no difference.

The sample at the top of the bean is the only description of the server's answer I have here, and it ends with a deleteHomeWorkList array. Each entry in it has a homeWorkId and a deleteTime. The fields below do not follow it that far: the last one declared is updateHomeWorkList, and after it the accessors start. So the class documents a part of the answer that it has nowhere to put.

What happens to that part today depends on the mapper that fills the bean. The usual JSON mappers skip a key with no matching property, so the deletions are probably dropped without any sign of it. No exception points at the gap. It only shows as homework that stays on a device after it was deleted somewhere else.

The int flag isDelete does not fill the gap. It is a single number, 0 until set, and cannot say which homework it concerns. I know that the model saves to the database by checking that getIsDelete() is 0 and the request type is 0, then reading the create and update lists. That path has to go on getting exactly what it gets now, so I leave the flag alone and only add to its comment that it names no homework and where the names are.

The first decision is the element type. Reusing HomeWorkResBean would save a class, but a deleted entry has two keys, not a whole record. Someone handed a HomeWorkResBean from this list would reasonably expect a title or a deadline and find them unset. A small class of its own, DeletedHomeWork, with the two values and nothing more, says honestly what arrives.

I nest that class inside the bean because it has no meaning apart from this answer. It has to be public and static: public so that callers in other packages can use it, static so that a mapper can create it without an enclosing HomeworkBean. It declares no constructor, so the default one is there, which is what mappers commonly need.

The second decision is the type of deleteTime. The sample sends it in quotes, "1479024073466", and the size of the number fits milliseconds since 1970. A long would be nicer to compare, but then an empty or odd value could make the mapping of the whole answer fail, created and updated homework included. Keeping the String means one bad time cannot cost the user the rest, and a caller that wants to compare can parse it where it knows what to do on failure.

The accessors follow the two existing lists. The comment on updateHomeWorkList says it may be null and that the reference is shared, and its setter simply assigns. getDeleteHomeWorkList and setDeleteHomeWorkList behave the same way. Turning null into an empty list only for the third one would give three sibling properties two different contracts, and it would also hide whether the server sent the part at all. The names have to match the key deleteHomeWorkList so that a mapper finds them.

That leaves every caller with the same chore: check for null, walk the entries, pull out the ids. Removing local rows needs precisely those ids, so I put the walk in the bean as collectDeletedHomeWorkIds. It returns a Set, since the question is always whether an id is among the deleted ones, and a LinkedHashSet so that the order is the server's and a test can rely on it. I avoid a name starting with get, because some mappers treat every getter as a property and would write an extra key if the bean were ever serialised.

I also weigh a method that takes one id and says whether it was deleted. It reads well, but used inside a loop over local homework it would walk the deleted list once per row. Handing out the set lets the caller build it once and call contains on it. Filtering the two other lists inside the bean is another option, and I reject it: the existing getters would then return something different from what was set, and which side wins for an id in two lists is a decision for whoever saves the data.

Take the sample's two deletions, ids 59fa01ca5a9949289f12a046444a76e2 and 44f6023d525f4391b887eba59a134805. Under the present lines there is no property to ask, so the answer leaves no trace of either in the bean. Under the new lines getDeleteHomeWorkList gives two entries, the first with deleteTime "1479024073466", and collectDeletedHomeWorkIds gives a set of those two ids in that order.

The edges are an absent list, a null entry and an entry without an id. With no list set, the getter returns null like its siblings and the set is empty. With a list of null, an entry whose homeWorkId is null, and two entries with id "a", the set holds just "a". Skipping a null id matters because a null in the set would match any local record that has no id yet and mark it as deleted. The set is new on every call, so a caller may take ids out of it without touching the bean.

A null entry is not far-fetched. The sample itself has a comma after the last deleted entry, right before the closing bracket. A strict parser rejects that text, and some lenient ones read it as one more, null, element. Anyone pasting the sample into a test would trip over it, so I take that comma out, and I note next to the keys what they mean.

For existing callers nothing moves: the two lists and the flag keep their types, names and behaviour, and the presenter's check on getCreateHomeWorkList works as before. Two things still have to be checked elsewhere. If this bean is ever serialised, an additional deleteHomeWorkList key may show up. And if the release build uses keep rules for mapped classes, they probably need to cover the nested class too. Acting on the deletions in the local database is the model's job and remains a separate step.

A test should map an answer with two deletions and check both ids and times as strings, then check that an answer without the key gives a null list and an empty set. One more case with a null entry, a null id and a repeated id pins down the skipping and the order. A last one should remove an id from the returned set and confirm that a second call still contains it.

@@ -1,10 +1,16 @@
 package com.xh.abrustu.chinese.homework.bean;
 
 import com.xh.abrustu.math.homework.bean.HomeWorkResBean;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作业布置
+ * <p>
+ * One answer from the server has three parts: the homework that was created, the homework that was
+ * updated and the homework that was deleted. The first two hold whole records, the third holds only
+ * ids and times, see {@link DeletedHomeWork}.
  */
 
 public class HomeworkBean {
@@ -76,15 +82,15 @@
      *       "teacherDto": null
      *     }
      *   ],
-     *   "deleteHomeWorkList": [
+     *   "deleteHomeWorkList": [ ///已删除的作业，只有id和删除时间
      *     {
-     *       "homeWorkId":"59fa01ca5a9949289f12a046444a76e2",
-     *       "deleteTime":"1479024073466"
+     *       "homeWorkId":"59fa01ca5a9949289f12a046444a76e2", ///被删除的作业id
+     *       "deleteTime":"1479024073466" ///删除时间，字符串类型的毫秒值
      *     },
      *     {
      *       "homeWorkId":"44f6023d525f4391b887eba59a134805",
      *       "deleteTime":"1479022965517"
-     *     },
+     *     }
      *   ]
      */
 
@@ -99,9 +105,15 @@
      * Same rules as createHomeWorkList: it may be null, and the reference is shared, not copied.
      */
     private List<HomeWorkResBean> updateHomeWorkList;
+    /**
+     * Same rules as the two lists above: null until it is set, and the reference is shared. The
+     * entries are not whole homework records, they only say what was deleted and when.
+     */
+    private List<DeletedHomeWork> deleteHomeWorkList;
 
     /**
-     * An int flag rather than a boolean; it stays 0 until it is set.
+     * An int flag rather than a boolean; it stays 0 until it is set. It does not name any homework;
+     * the deleted ones are in {@link #getDeleteHomeWorkList()}.
      */
     public int getIsDelete() {
         return isDelete;
@@ -130,4 +142,57 @@
     public void setUpdateHomeWorkList(List<HomeWorkResBean> updateHomeWorkList) {
         this.updateHomeWorkList = updateHomeWorkList;
     }
+
+    public List<DeletedHomeWork> getDeleteHomeWorkList() {
+        return deleteHomeWorkList;
+    }
+
+    public void setDeleteHomeWorkList(List<DeletedHomeWork> deleteHomeWorkList) {
+        this.deleteHomeWorkList = deleteHomeWorkList;
+    }
+
+    /**
+     * The ids of all deleted homework, in the order the server sent them and each one only once.
+     * Never null: the set is empty when nothing was deleted. Entries without an id are left out.
+     * Every call builds a new set, so callers may change it, and should keep it while looping.
+     */
+    public Set<String> collectDeletedHomeWorkIds() {
+        Set<String> homeWorkIds = new LinkedHashSet<>();
+        if (deleteHomeWorkList == null) {
+            return homeWorkIds;
+        }
+        for (DeletedHomeWork deletedHomeWork : deleteHomeWorkList) {
+            if (deletedHomeWork != null && deletedHomeWork.getHomeWorkId() != null) {
+                homeWorkIds.add(deletedHomeWork.getHomeWorkId());
+            }
+        }
+        return homeWorkIds;
+    }
+
+    /**
+     * 已删除的作业
+     */
+    public static class DeletedHomeWork {
+        private String homeWorkId;
+        /**
+         * Milliseconds since 1970. The server sends them as a string, and they are kept as one.
+         */
+        private String deleteTime;
+
+        public String getHomeWorkId() {
+            return homeWorkId;
+        }
+
+        public void setHomeWorkId(String homeWorkId) {
+            this.homeWorkId = homeWorkId;
+        }
+
+        public String getDeleteTime() {
+            return deleteTime;
+        }
+
+        public void setDeleteTime(String deleteTime) {
+            this.deleteTime = deleteTime;
+        }
+    }
 }
